Interstitials are capped only by call count. showInterstitial shows on every token-th allowed call, and showInterstitialWithCallback shows whenever an ad is ready. Nothing limits how close together two interstitials appear in time. A user who moves quickly through hashtag screens, or who opens extra features right after an ad, can get full-screen ads seconds apart. We want an optional minimum time between shown interstitials, settable at runtime and respected by both show methods. It should be off by default so that current behaviour stays the same until someone turns it on.

Today the only brake on interstitial frequency is in showInterstitial. Each call that passes AdPolicy.isAllowed and NJT.COX increments InterstitialCounter.counter. It reads interstitial_token from app_ads_pref, with 5 as the default, and shows the cached ad when counter % token == 0. showInterstitialWithCallback skips the counter and the policy check altogether. It shows any ready ad as long as is_pro is not set in isaver_max_pref and NJT.COX passes. Neither method looks at how long ago the last interstitial was on screen.

The count is a poor stand-in for time. The calls come from screen transitions and content clicks in HashTagActivity, HashtagCollectionsActivity and ContentClickListener, so five quick taps can hit the fifth call a few seconds after the previous ad closed. The callback path from ExtraFeaturesFragment has no cap of any kind. It can show an ad right after showInterstitial showed one, as long as the slot has been refilled in between.

The option I want is a cooldown in milliseconds, kept in app_ads_pref next to interstitial_token under a new key, interstitial_cooldown_ms. A public setter writes it and a public getter reads it. Zero means off, and so does a missing key, because getLong gets a default of 0. The setter clamps negative values to 0, and the getter clamps what it reads, so a bad value can never count as a live cooldown. Nothing already in that preference file changes meaning.

To know when the last ad was shown, I keep a private static long, lastInterstitialShownAt, starting at -1 to mean "none yet in this process". A private helper sets it after interstitialAd.show returns in both show methods. A second helper, isCooldownOver, returns true when the cooldown is 0, when nothing has been shown yet, or when SystemClock.elapsedRealtime() minus the stored time is at least the cooldown. That needs the android.os.SystemClock import. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise stretch the wait or skip it.

I stamp the time right after the show call, not before it. In showInterstitialWithCallback any exception is swallowed, including a failing (Activity) cast. The cast is evaluated before show, so if it throws, the stamp is never reached, and a cooldown never starts for an ad that never appeared. In showInterstitial an exception propagates as before, so the order there only matters for consistency.

I could time the cooldown from dismissal rather than from show. The dismissal events arrive in FullScreenCallback and in the caller's AdCallbackHandler, and both probably just clear interstitialAd and reload. Timing from dismissal would mean touching those classes. Measuring from show keeps the feature in this class and still gives a predictable gap.

In showInterstitial, the question is how the cooldown interacts with the counter. One option is to keep incrementing and treat a due turn inside the cooldown as spent. That makes the gap after the cooldown depend on where the counter happened to sit. Instead, the check goes before InterstitialCounter.counter++. A call inside the cooldown returns immediately, so it neither advances the counter nor starts a load. Once the cooldown is over, counting resumes from where it stopped, and the next ad needs the usual token allowed calls. The comment above the increment says the counter rises on every allowed call. I reword it to say every allowed call outside the cooldown, and keep its note about token 0 throwing ArithmeticException, which this does not touch.

In showInterstitialWithCallback, the cooldown gates only the show branch. If an ad is ready but the cooldown is still running, nothing happens and the ad stays in the slot for a later call. If no ad is ready, loadInterstitial still runs as today, even during the cooldown. The method's Javadoc says it shows any ready ad with no counter and no AdPolicy check. I add that it still waits out the cooldown, so the comment stays true.

Here is an example with token 5 and cooldown 60000. Suppose allowed calls to showInterstitial arrive every 4 seconds, call n at 4(n−1) seconds, and an ad is always ready. Under the present lines, call 5 at 16 s shows and call 10 at 36 s shows again, only 20 seconds later. Under the new lines, call 5 at 16 s shows and stamps the time. Calls 6 through 19, from 20 s to 72 s, fall within 60 seconds of that and return without touching the counter. Call 20 at 76 s is exactly 60 seconds on, so isCooldownOver is true and the counter goes to 6. Calls 21 through 24 bring it to 10, and call 24 at 92 s shows the next ad.

A second example uses the callback path. Take a cooldown of 30000 and an ad shown by showInterstitial. Ten seconds later ExtraFeaturesFragment calls showInterstitialWithCallback with a refilled slot. Today that ad is shown at once. With the new lines, 10 seconds is less than 30 seconds, so the show is skipped and the ad stays in interstitialAd. With the cooldown left at its default of 0, both methods behave exactly as they do now, because isCooldownOver returns true before the timestamp is even looked at.

There are some edge cases. The timestamp lives only in memory, so a process restart forgets the last show and allows an ad straight away. I accept that, because elapsedRealtime also resets on reboot and a persisted value would need clock-base handling. interstitialAd is cleared by the callbacks and never by this cooldown, so a held-back ad just waits. The cooldown check reads preferences on every allowed call. That is the same cost the token lookup already has.

No caller's signature or result changes. ContentClickListener, HashTagActivity and HashtagCollectionsActivity keep calling showInterstitial(Context), and ExtraFeaturesFragment keeps calling showInterstitialWithCallback with its handler. loadInterstitial and showBanner are untouched. The public interstitialAd field keeps its name and meaning for the callbacks that set and clear it. The only new public surface is the setter and getter pair, which a settings screen or remote-config hook can use.

A test should pin down several things. A cooldown of 0 leaves the every-token-th pattern unchanged. Setting a negative value stores and returns 0. Inside the cooldown, showInterstitial leaves InterstitialCounter.counter unchanged and does not show. At exactly the cooldown boundary, isCooldownOver is true because the comparison is >=. In showInterstitialWithCallback, a ready ad is not shown during the cooldown and remains in the slot, while a null slot still triggers loadInterstitial. Finally, a failed Activity cast does not stamp the time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +42,15 @@
      * failure, a show or a dismissal; null means no ad is ready.
      */
     public static InterstitialAd interstitialAd;
+
+    /** Key in app_ads_pref for the minimum gap in milliseconds between two shown interstitials. */
+    private static final String KEY_INTERSTITIAL_COOLDOWN = "interstitial_cooldown_ms";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial shown by either show method, or -1
+     * when none has been shown since the process started.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     public static void initialize(Context context) {
         MobileAds.initialize(context, new AdInitListener());
@@ -59,9 +69,14 @@
 
     public static void showInterstitial(Context context) {
         if (AdPolicy.isAllowed(context) && NJT.COX(context)) {
-            // The counter rises on every allowed call, before the test. With the default token 5,
-            // calls 1 to 4 show nothing and call 5 shows (5 % 5 == 0). A stored token of 0 makes
-            // the modulo throw ArithmeticException.
+            // During the cooldown after a shown interstitial the call is ignored entirely, so it
+            // neither advances the counter nor starts a load.
+            if (!isCooldownOver(context)) {
+                return;
+            }
+            // The counter rises on every allowed call outside the cooldown, before the test. With
+            // the default token 5, calls 1 to 4 show nothing and call 5 shows (5 % 5 == 0). A
+            // stored token of 0 makes the modulo throw ArithmeticException.
             InterstitialCounter.counter++;
             SharedPreferences prefs = context.getSharedPreferences("app_ads_pref", Context.MODE_PRIVATE);
             int token = prefs.getInt("interstitial_token", 5);
@@ -69,6 +84,7 @@
             if (InterstitialCounter.counter % token == 0) {
                 if (interstitialAd != null) {
                     interstitialAd.show((Activity) context);
+                    markInterstitialShown();
                     interstitialAd.setFullScreenContentCallback(new FullScreenCallback(context, 1));
                 } else {
                     // On a due turn with no ad ready, only a load starts. That turn is spent, and
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Shows any ready ad with no counter and no AdPolicy check, and the caller's handler, not
+     * Shows any ready ad with no counter and no AdPolicy check, though a ready ad still waits out
+     * the interstitial cooldown and stays in the slot until then, and the caller's handler, not
      * FullScreenCallback, receives the show events. Any exception, such as the Activity cast
      * failing, is swallowed.
      */
@@ -98,14 +115,55 @@
 
             if (!bool.booleanValue() && NJT.COX(context)) {
                 if (interstitialAd != null) {
-                    interstitialAd.show((Activity) context);
-                    interstitialAd.setFullScreenContentCallback(handler);
+                    // A ready ad is held back during the cooldown; it stays in the slot for a
+                    // later call.
+                    if (isCooldownOver(context)) {
+                        interstitialAd.show((Activity) context);
+                        markInterstitialShown();
+                        interstitialAd.setFullScreenContentCallback(handler);
+                    }
                 } else {
                     loadInterstitial(context);
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before either show method may show another. The value is kept in app_ads_pref; zero or a
+     * negative value turns the cooldown off, which is also the default.
+     */
+    public static void setInterstitialCooldown(Context context, long cooldownMillis) {
+        SharedPreferences prefs = context.getSharedPreferences("app_ads_pref", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_INTERSTITIAL_COOLDOWN, Math.max(0L, cooldownMillis))
+                .apply();
+    }
+
+    /** Returns the stored interstitial cooldown in milliseconds, or 0 when none is set. */
+    public static long getInterstitialCooldown(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_ads_pref", Context.MODE_PRIVATE);
+        return Math.max(0L, prefs.getLong(KEY_INTERSTITIAL_COOLDOWN, 0L));
+    }
+
+    /**
+     * True when no cooldown is set, when no interstitial has been shown in this process yet, or
+     * when at least the cooldown has passed since the last show.
+     */
+    private static boolean isCooldownOver(Context context) {
+        long cooldown = getInterstitialCooldown(context);
+        if (cooldown <= 0L || lastInterstitialShownAt < 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= cooldown;
+    }
+
+    // Called right after a successful show call, so a failed cast never starts a cooldown.
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     public static void showBanner(Activity activity) {
